Picking a sound or media file through the system pickers often gives nothing usable today. Resolving a Uri to a file path only works when the provider reports a `_data` column. Document providers and newer Android releases often leave that column out, or give a path the app is not allowed to read. In those cases the caller gets null, or a path it cannot open, and the pick silently fails.

Resolving any readable Uri should still yield a path the app can open. Plain file Uris should behave exactly as they do now.

For a `file` Uri, `parseUri` returns `uri.getPath()`. For every other scheme it runs a ContentResolver query with a null projection, moves to the first row and reads the `_data` column. The result is handed straight back. The media helpers and both sound setting screens use it to turn a picked Uri into a path they can play or store.

The weak spot is the `_data` lookup. `cursor.getColumnIndex("_data")` returns -1 when the provider has no such column. The code then calls `cursor.getString(-1)` anyway, which on the usual cursor implementations throws. That exception is caught, logged as an error and turned into null.

Document providers typically expose only the openable columns, such as the display name and size, and no `_data`. So a sound chosen through the document picker is reported as unresolvable, and a caller that expected a path gets null.

There is a second failure that does not throw at all. On recent Android versions the media provider may still fill in `_data`, but the path it names can lie in storage this app cannot read directly. `parseUri` hands that path out as if it were fine, and the failure only shows up later when the caller tries to open it.

Both cases have the same remedy. Whenever the provider lets the app open the content as a stream, the bytes can be copied into a file the app owns, and that file's path returned. `ContentResolver.openInputStream` is the one access route every content provider has to support. So the new fallback runs in the non-file branch when any of three things holds: no `_data` column, a null or empty value, or a path for which `new File(result).canRead()` is false.

I considered decoding document Uris into storage paths by hand, splitting the document id and guessing the volume. That approach depends on provider internals and still yields unreadable paths under scoped storage. Copying through the stream works for any provider and needs no guessing.

Where the copy goes matters. I put it in a subdirectory of `context.getFilesDir()` rather than the cache directory. The sound setting screens probably keep the returned path and use it long after the pick, and the system may purge the cache directory at any time. A stored path into the cache would then break silently.

To keep repeated picks from piling up copies, the file name is built from the hex of `uri.toString().hashCode()`, an underscore, and a readable name. Picking the same Uri again therefore overwrites its earlier copy.

The readable part comes from `OpenableColumns.DISPLAY_NAME`, which the same null-projection query already returns when the provider has it, so no second query is needed. If it is missing, `uri.getLastPathSegment()` is used, and failing that the word `content`. Characters that are illegal in file names are replaced by underscores. Overlong names are cut to their last 100 characters, so the extension survives; players may rely on it.

The cursor is now closed and set to null as soon as those two values are read, before any copying starts. The finally block in `parseUri` still closes it, but only for an exception thrown while it is open, so its comment has to change to say that. The column lookups now check for an index of at least 0 and a non-null value, so a missing column no longer goes through an exception at all.

The copy helper creates the directory if needed and writes through a FileOutputStream. On any failure it deletes the partial file, so a truncated copy is never handed out later, and it reports null. Its errors are logged through AppLog the same way `parseUri` logs its own.

The chunked copy loop from `getFileFromAsset` moves into a shared `copyStream` helper that keeps the same 1 KB buffer and the same `> 0` end condition. `getFileFromAsset` calls it in place of its inline loop, so its results, flush and close order stay as they are. The only new imports are `OpenableColumns` and `OutputStream`.

Edge cases. A null scheme still throws at `scheme.equalsIgnoreCase` and still ends in a logged null, as the comment there says. A query that throws, for example for missing permission, still ends in null without trying the copy. A Uri whose query returns no cursor, such as a resource Uri, falls through to `openInputStream`, which can serve `android.resource` Uris, so those now resolve too. An http Uri makes `openInputStream` throw, and the result stays null. A readable `_data` path is returned unchanged, so the common media-store case does not copy anything.

Two examples. For `file:///sdcard/a.mp3`, both the present and new code return `/sdcard/a.mp3`. For a document Uri whose provider reports DISPLAY_NAME `bell.mp3` and no `_data`, the present code calls `getString(-1)`, logs the exception and returns null. The new code returns the absolute path of a file under `uri_copy` in the app's files directory, named with the Uri's hash hex followed by `_bell.mp3`, holding the same bytes as the picked sound. A test should pin down both of these. It should also cover a `_data` value pointing at an unreadable path, which must yield a copy. It should check that a second resolve of the same Uri overwrites rather than adds a file, and that a stream failure leaves no file behind and returns null.

@@ -1,5 +1,6 @@
 /*
- * Adds Android and stream helpers to the base FileTool: resolving a Uri to a file path, copying an
+ * Adds Android and stream helpers to the base FileTool: resolving a Uri to a readable file path
+ * (copying the content into app-private storage when the provider exposes no usable path), copying an
  * asset to a path, reading a class-path resource as UTF-8 text, and loading a whole file into a
  * byte array. Most failures are caught inside and reported through a null or false result instead
  * of being thrown.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -19,15 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class FileTool extends com.qualelin.ma.model.javatool.common.FileTool {
 
     /**
+     * 应用私有目录下保存Uri内容副本的子目录
+     */
+    private static final String URI_COPY_DIR = "uri_copy";
+
+    /**
+     * 副本文件名中可读部分的最大长度
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 100;
+
+    /**
      * 将Uri转化成file path
+     * <p>
+     * file类型的Uri直接返回其路径；其他类型先读取ContentResolver返回的_data列，
+     * 该列不存在、为空或指向不可读的文件时，把Uri的内容复制到应用私有目录并返回副本路径。
      * @param context
      * @param uri
-     * @return
+     * @return 可读取的文件路径，无法解析也无法复制时返回null
      */
     public static String parseUri(Context context, Uri uri){
         Cursor cursor = null;
@@ -41,11 +57,27 @@
             if(scheme.equalsIgnoreCase("file")){
                 result = uri.getPath();
             }else {
+                String displayName = null;
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // A null or empty cursor leaves result null.
+                // A null or empty cursor, a missing _data column or a null value leaves result null.
                 if (cursor != null && cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndex("_data");
-                    result = cursor.getString(column_index);
+                    if (column_index >= 0 && !cursor.isNull(column_index)) {
+                        result = cursor.getString(column_index);
+                    }
+                    int name_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (name_index >= 0 && !cursor.isNull(name_index)) {
+                        displayName = cursor.getString(name_index);
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                // Providers that expose no path, or a path this app may not read, are served by
+                // copying the Uri content into the app's private storage.
+                if (result == null || result.length() == 0 || !new File(result).canRead()) {
+                    result = copyUriToPrivateFile(context, uri, displayName);
                 }
             }
             return result;
@@ -53,13 +85,106 @@
         }catch (Exception e) {
             AppLog.error(FileTool.class, "[parseUri]转换URI[" + uri + "]时异常", e);
         }finally {
-            // The cursor is closed on every path, including the normal return of result.
+            // The cursor is closed before any copy; this only covers a cursor still open when an
+            // exception leaves the try block.
             if (cursor != null){
                 cursor.close();
             }
         }
 
         return null;
+    }
+
+    /**
+     * 把Uri指向的内容复制到应用私有目录下，返回副本的路径
+     * @param context
+     * @param uri
+     * @param displayName 提供者给出的显示名，可为null
+     * @return 副本路径，复制失败时返回null
+     */
+    private static String copyUriToPrivateFile(Context context, Uri uri, String displayName) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File dest = null;
+        boolean bSuccess = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getFilesDir(), URI_COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("copyUriToPrivateFile fail.", "cannot create " + dir);
+                return null;
+            }
+            // The same Uri always maps to the same name, so picking it again overwrites the
+            // earlier copy instead of adding another one.
+            dest = new File(dir, buildCopyFileName(uri, displayName));
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+            out.flush();
+            bSuccess = true;
+        } catch (Exception e) {
+            AppLog.error(FileTool.class, "[copyUriToPrivateFile]复制URI[" + uri + "]时异常", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial copy is removed so that no truncated file is handed out later.
+            if (!bSuccess && dest != null) {
+                dest.delete();
+            }
+        }
+        return bSuccess ? dest.getAbsolutePath() : null;
+    }
+
+    /**
+     * 生成副本文件名：Uri的哈希值加上可读的名称
+     * @param uri
+     * @param displayName
+     * @return
+     */
+    private static String buildCopyFileName(Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "content";
+        }
+        // 去掉路径分隔符等在文件名中非法的字符
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Keeps the tail so that the extension survives.
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    /**
+     * 把输入流的内容全部写入输出流，不关闭任何流
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int read;
+        // Copies in 1 KB chunks until read signals end of stream.
+        while ((read = in.read(buff)) > 0) {
+            out.write(buff, 0, read);
+        }
     }
 
     /**
@@ -78,12 +203,7 @@
             in = am.open(fName);
             // An existing file at destPath is truncated and overwritten.
             out = new FileOutputStream(destPath);
-            byte[] buff = new byte[1024];
-            int read = 0;
-            // Copies in 1 KB chunks until read signals end of stream.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
+            copyStream(in, out);
             out.flush();
             // Set only after the whole asset is written and flushed; after an IOException the
             // method returns false and destPath may hold a partial copy.
